The order list can show the wrong status or crash on an unexpected status code. When a status code matches none of the five known states, the row sets no label. A recycled row then keeps the status of the order it showed before, so a different order can appear as "交易成功". When the status is missing, has stray spaces or is not a number, building the row throws and the whole list fails. Each row should always show a status that belongs to its own order. Codes that cannot be recognised should show a neutral unknown-status label instead.

Today getView reads the status string from the row's MyOrderInfo and passes it straight to Integer.parseInt. It then compares the int against five constants in an if/else-if chain and calls setText on tv_myorderall_state only when one of them matches. The existing comment already says so: there is no else branch, so a code outside the five constants leaves the label holding whatever the reused view last showed. The same comment says that parseInt throws when the status is not an integer.

The two failures have different effects. The first is a display bug, and it is easy to miss. The list recycles rows through the ViewHolder tag, so a row that last showed a completed order and is then reused for an order with an unfamiliar code keeps reading "交易成功". That is simply wrong information about that order. On a freshly inflated row the label shows whatever default text the item layout gives it, which probably also does not describe the order.

The second failure is harder. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with spaces such as " 1 ", and for anything non-numeric. Nothing in getView catches it, so one malformed order from the server breaks the rendering of the whole list, not just its own row. The status comes from outside the app, so the adapter should tolerate odd values rather than rely on them.

My fix is to pull the mapping from status string to label out of getView into a small private method that always returns a string. getView then calls setText with that result on every pass. This removes the stale-label problem entirely: there is no longer a path through getView that skips the status TextView. That matches what the comment at the top of getView already promises, that each value is set again because the holder is reused.

Inside the helper, a null status returns the unknown label at once. Otherwise I trim the string and parse it inside a try/catch for NumberFormatException, and a failed parse also returns the unknown label. After a successful parse the same five comparisons against Constants return the same five labels as before: "未付款", "未消费", "交易成功", "交易取消" and "已退款". A final return covers any integer that matches none of them. For the fallback text I add a private static final string field, "未知状态", so the three fallback returns share one value instead of repeating the literal.

I also considered keeping the chain inline in getView and only adding an else branch plus a try/catch around the parse. That would fix both problems too, but getView would carry a try block and two separate fallback setText calls on the same view. A method that returns a label keeps getView down to one setText line. It also gives a single place to change if a sixth status appears in Constants later. I keep the if/else-if comparisons rather than a switch, because the chain already compiles against these constants, whereas a switch would require them to be compile-time constants.

Trimming is a deliberate small widening. A value such as " 3 " used to crash, and now it parses as 3. I think that is the right reading of a status code padded by the server, and it changes nothing for values that already parsed, since trim leaves them as they are. An empty or all-space string trims to "", parseInt rejects it, and the row shows the unknown label.

I also considered hiding the status label or leaving it blank for unknown codes. A blank label is ambiguous, because a user cannot tell it apart from a missing layout field. An explicit unknown-status text tells the user the order exists but its state is not recognised. Hiding the view would also mean every recognised path has to make it visible again, and that reintroduces the recycling problem for visibility.

Two examples show the change. Take a row reused from a completed order and now given an order whose status is a code none of the five constants equal, say 99 if no constant has that value. Today parseInt gives 99, no branch matches, and the row still reads "交易成功". With the new lines the helper reaches its final return and the row reads "未知状态". Now take an order whose status is "abc", or null. Today parseInt throws NumberFormatException out of getView and the list cannot render. With the new lines the catch returns "未知状态", or the null check does, and the remaining rows render normally.

Nothing else about the row changes. The image, name, count and total lines stay untouched, and the pay button is still set to GONE for every row. The recognised labels and the status codes read from MyOrderInfo are the same as today, so the only visible difference for well-formed data is none at all. The constructor and setData keep their signatures, so the activity that creates the adapter with a context and a BitmapUtils needs no change. The class header comment describes the status mapping, so I update it to mention the unknown-status fallback. I also replace the block comment in getView that warned about the missing else branch, because it would become false.

A test should pin down a few cases. Each of the five constants, passed as its decimal string, must map to its existing label. A padded value such as " " plus a known code plus " " must map to the same label as the bare code. Null, the empty string, a non-numeric string and an integer outside the five constants must all give "未知状态" without throwing. The recycling case deserves its own test: call getView for a completed order, pass the returned view back as convertView for an order with an unrecognised code, and check that the status text no longer reads "交易成功".

@@ -2,7 +2,8 @@
  * Fills the order item layout, one row per MyOrderInfo, for a ListView. The caller sets the list
  * through setData; getView then inflates a row or reuses one from its ViewHolder tag, shows the
  * first image through the supplied BitmapUtils, writes the name, count and total, and maps the
- * numeric order status to a label. The pay button is always hidden.
+ * order status code to a label; a code that is missing, not a number or not one of the known
+ * states shows an unknown-status label instead. The pay button is always hidden.
  */
 package com.pririvex.adapter;
 
@@ -33,6 +34,11 @@
 	 * ImageView.
 	 */
 	private BitmapUtils bitmapUtils;
+	
+	/**
+	 * Label shown when an order's status code cannot be recognised.
+	 */
+	private static final String STATUS_LABEL_UNKNOWN = "未知状态";
 	
 		public MyOrderNotAdapter(Context mContext,BitmapUtils bitmapUtils) {
 			this.mContext = mContext;
@@ -90,25 +96,40 @@
 			holder.tv_myorderall_number.setText("数量:"+myOrderInfo.get(position).getGoodsCount());
 			// The amount is wrapped in label text, so an amount of 12.5 shows "总价:12.5元".
 			holder.tv_myorderall_total.setText("总价:"+myOrderInfo.get(position).getAmount()+"元");
-			String orderStatus = myOrderInfo.get(position).getOrderStatus();
-			// The status must parse as an integer or parseInt throws. There is no else branch, so
-			// a code outside the five constants sets no text and the label keeps whatever the
-			// reused view last showed.
-			int status = Integer.parseInt(orderStatus);
-			if(status==Constants.STATU_TYPE_UNPAID){
-				holder.tv_myorderall_state.setText("未付款");
-			}else if(status==Constants.STATU_TYPE_UNSPEND){
-				holder.tv_myorderall_state.setText("未消费");
-			}else if(status==Constants.STATU_TYPE_COMPLETE){
-				holder.tv_myorderall_state.setText("交易成功");
-			}else if(status==Constants.STATU_TYPE_CANCLE){
-				holder.tv_myorderall_state.setText("交易取消");
-			}else if(status==Constants.STATU_TYPE_MONEYBACK){
-				holder.tv_myorderall_state.setText("已退款");
-			}
+			// Always set, so a reused row never keeps the status label of the order it showed
+			// before, and an unreadable status cannot break the list.
+			holder.tv_myorderall_state.setText(getStatusLabel(myOrderInfo.get(position).getOrderStatus()));
 			// Set to GONE for every row, whatever the status.
 			holder.btn_myorderall_pay.setVisibility(View.GONE);
 			return convertView;
+		}
+		
+		/**
+		 * Maps a raw order status code to its label. Surrounding spaces are ignored; a null,
+		 * non-numeric or unrecognised code gives the unknown-status label instead of throwing.
+		 */
+		private String getStatusLabel(String orderStatus){
+			if(orderStatus==null){
+				return STATUS_LABEL_UNKNOWN;
+			}
+			int status;
+			try{
+				status = Integer.parseInt(orderStatus.trim());
+			}catch(NumberFormatException e){
+				return STATUS_LABEL_UNKNOWN;
+			}
+			if(status==Constants.STATU_TYPE_UNPAID){
+				return "未付款";
+			}else if(status==Constants.STATU_TYPE_UNSPEND){
+				return "未消费";
+			}else if(status==Constants.STATU_TYPE_COMPLETE){
+				return "交易成功";
+			}else if(status==Constants.STATU_TYPE_CANCLE){
+				return "交易取消";
+			}else if(status==Constants.STATU_TYPE_MONEYBACK){
+				return "已退款";
+			}
+			return STATUS_LABEL_UNKNOWN;
 		}
 		
 		class ViewHolder{
